The dialog helpers for alerts, comment actions and moderation actions bury one-line callbacks inside anonymous listener objects, so the boilerplate hides what each button or menu item does. The comment action menu also builds its list of names twice, once to show it and once per tap, and then looks the action up by name. Please simplify these listeners so that each callback reads directly. A tapped comment action should run exactly the action its label was shown with, even if the caller's map changes while the menu is open. Otherwise, dialogs must behave as they do today.

The dialog helpers register five listeners, and each one is an anonymous object. Four implement DialogInterface.OnClickListener, for the positive button, the negative button, the comment action items and the moderation items. One implements DialogInterface.OnCancelListener. Every object overrides a single method, and four of the five bodies amount to calling one function. The interface name, the override signature and the closing brackets take more room than the behaviour, and a reader has to get past them to learn what a button does.

Both interfaces are Java interfaces with a single abstract method, so Kotlin can convert a lambda to either of them at the call site. That is the most direct simplification, because the builder calls stay the same and only the way the listener is written changes. The parameters the callbacks ignore become underscores, which also makes it plain that neither the dialog instance nor the button id is used.

I considered a small helper that wraps a function with no parameters in an OnClickListener. It would serve the two buttons, but the two menus need the tapped index, so they would need another form. A lambda covers all of these cases without adding a name to the file, so I prefer it.

For the buttons I keep the explicit invoke calls inside the lambdas. The properties onPositiveButtonClick and onNegativeButtonClick are therefore still read when the button is clicked, not when the dialog is built, exactly as the present overrides do. The negative button stays inside its let block, so a null negativeButtonText still leaves that button out. Inside that block, it is only used as the button text, and the listener lambda declares two parameters of its own, so there is no confusion over which it is meant.

The comment action menu has a second awkwardness. It passes actions.keys.toTypedArray() to setItems, and the click handler then builds the same array again, picks a name by index and calls actions.getValue with it. That is a route from position to key to value, when the position alone is enough. It also relies on the map having the same keys at the tap as when the menu was shown.

I take one list of pairs from the map with toList before the menu is shown. The labels are the first halves of those pairs, and the handler invokes the second half at the tapped index. The list follows the map's iteration order, so the items keep the order they have now. Keeping only the array of names would remove the duplicate array, but it would still need getValue, which can fail if a key has gone by the time of the tap. The list of pairs avoids the lookup altogether.

Take a map with the keys "Reply" and "Report", and a tap on index 1. The present handler rebuilds the array, finds "Report" and runs its action. The new handler reads the pair at index 1 and runs the same action. Now suppose the caller removes "Reply" while the menu is open and the user taps the first label, which still says "Reply". The present handler rebuilds an array holding only "Report" and runs the wrong action, and a tap on index 1 goes out of bounds. With the list, index 0 runs the "Reply" action and index 1 runs the "Report" action.

There is one consequence to accept: if the caller replaces the function stored under a key while the menu is open, the tap now runs the function that was there when the menu was built. That matches the rule that a label runs what it was shown with. Callers probably pass a map they never change afterwards, and for them nothing differs. The comment above setItems describes the rebuilt key array, so it has to be rewritten to describe the list.

In the moderation menu, the when expression has a single branch for position 0 and no else. An if on position == 0 says the same thing more simply. Position 0 still invokes onDeleteClick, and position 2, for example, still does nothing beyond closing the menu. The comment explaining this remains true, so I keep it. Once all five objects are gone, nothing refers to DialogInterface by name, so its import goes too.

A test should pin down that each button calls only its own callback, that the cancel listener calls onCancel, and that moderation position 0 calls onDeleteClick while position 1 calls nothing. For the comment menu, I would check that labels appear in map order and that each index runs the matching action. One further case should use a mutable map, remove its first entry after the menu is shown, tap the first item and expect the removed entry's action to run.

@@ -11,7 +11,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.content.DialogInterface
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.TypedValue
@@ -63,21 +62,13 @@
     // single positive button.
     dialog.title?.let { alertDialogBuilder.setTitle(it) }
     alertDialogBuilder.setMessage(dialog.message)
-    alertDialogBuilder.setPositiveButton(
-        dialog.positiveButtonText,
-        object : DialogInterface.OnClickListener {
-            override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                dialog.onPositiveButtonClick.invoke()
-            }
-        })
+    alertDialogBuilder.setPositiveButton(dialog.positiveButtonText) { _, _ ->
+        dialog.onPositiveButtonClick.invoke()
+    }
     dialog.negativeButtonText?.let {
-        alertDialogBuilder.setNegativeButton(
-            it,
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                    dialog.onNegativeButtonClick.invoke()
-                }
-            })
+        alertDialogBuilder.setNegativeButton(it) { _, _ ->
+            dialog.onNegativeButtonClick.invoke()
+        }
     }
 
     alertDialogBuilder
@@ -91,21 +82,15 @@
 ) {
     val alertDialog =
         createAlertDialogBuilder(dialogTheme, this)
-    // Items show in the map's key order. The click handler rebuilds the same key array to turn the
-    // tapped index back into its action.
-    alertDialog.setItems(actions.keys.toTypedArray(), object : DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-            val name = actions.keys.toTypedArray()[which]
-            actions.getValue(name).invoke()
-        }
-    })
+    // Items show in the map's order. Labels and actions come from one list, so the tapped index
+    // always runs the action its label was shown with.
+    val items = actions.toList()
+    alertDialog.setItems(items.map { it.first }.toTypedArray()) { _, which ->
+        items[which].second.invoke()
+    }
     // onCancel runs only when the dialog is cancelled, such as by a back press. Choosing an item
     // dismisses the dialog without calling it.
-    alertDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
-        override fun onCancel(dialogInterface: DialogInterface?) {
-            onCancel.invoke()
-        }
-    })
+    alertDialog.setOnCancelListener { onCancel.invoke() }
     alertDialog.show()
 }
 
@@ -116,14 +101,12 @@
     val alertDialog =
         createAlertDialogBuilder(dialogTheme, this)
 
-    alertDialog.setItems(dialogData.options, object : DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface?, position: Int) {
-            // Only position 0 (delete) has an action. Any other option just closes the menu.
-            when (position) {
-                0 -> dialogData.onDeleteClick.invoke()
-            }
+    alertDialog.setItems(dialogData.options) { _, position ->
+        // Only position 0 (delete) has an action. Any other option just closes the menu.
+        if (position == 0) {
+            dialogData.onDeleteClick.invoke()
         }
-    })
+    }
     alertDialog.show()
 }
 
